The held-item layer for large humanoids can only describe a fist by one height, shared by both hands. It assumes that the fist hangs straight down the arm and is not tilted. On a model with a bent forearm, a fist set to one side, or two arms of different build, the weapon floats beside the hand or points the wrong way. Let a renderer say, for each hand, how far outward, down and forward the fist sits and how it is tilted. Existing renderers that give a single height must keep their present look.

The layer knows exactly one thing about the shape of a hand: the float `fistCenter`, a height in pixels. It is set once in the constructor and passed to `toGrip` for whichever arm is being drawn. `toGrip` then makes a single translation: a sideways step of k/16 whose sign depends on the arm, a vertical step of (fistCenter − PLAYER_GRIP * k)/16, and a depth step that is literally 0F. So a fist can be higher or lower on the arm, and that is all.

That is enough for a straight arm with the fist at its end. It is not enough for a forearm bent at the elbow, where the fist lies ahead of the upper arm and points forward, nor for a creature with one oversized arm. A renderer for such a model has no value it can pass that puts the item in the hand. Changing the height only slides the item along the wrong line, and any height that suits one arm is also applied to the other.

I want a small description of a fist, a record with `outward`, `center`, `forward` and `pitch`, and one of these for each physical arm. Adding loose floats to the constructor would be the obvious extension of what is there, but two hands with four numbers each make eight floats in a row, which are easy to swap unnoticed. A named value also lets `toGrip` stay a plain static function of its arguments.

The cost of tilting is that the single translation has to be split. At present the fist height and the scaled player grip are folded into one vertical number, so there is no moment at which the pose stands at the fist centre. If I rotated before that translation, the item would swing around the arm's origin; if I rotated after it, the item would turn around a point that moves with k. So the pose goes to the fist centre first, tilts there, and only then steps back by PLAYER_GRIP * k along the tilted axis, together with the existing sideways k/16.

For an ordinary fist the two steps add up to what is there now. Take the right hand with height 10 and k equal to 1. The present code translates by (0.0625, 0.09375, 0). The new code translates by 0.625 down, turns by zero degrees, then translates by 0.0625 sideways and −0.53125 vertically, which again gives 0.0625 and 0.09375. With k equal to 2 the vertical value is −0.4375 today, and 0.625 minus 1.0625 gives the same −0.4375. At most the last bits of a float can differ for less tidy numbers.

Now take a bent forearm with the fist 8 pixels down, 4 pixels forward and pitched by −90 degrees, again on the right arm with k equal to 1. Today only the 8 can be expressed, and the pose moves to (0.0625, −0.03125, 0) with no tilt. With the new code it goes to 8 pixels down and 4 pixels ahead, turns, and the 8.5 pixel step back now runs along depth instead of height. The pose ends at 1 pixel sideways, 8 pixels down and 4.5 pixels behind the arm's origin, which is where a straight forearm ending in that fist would begin. The later turns and the final offset then work from there as usual.

Signs need care. Entity models face negative z, so `forward` is negated. The right arm lies on the negative x side, so outward is negative there and positive on the left; one pixel outward gives −0.0625 on the right and 0.0625 on the left. That way a symmetrical model can use the same fist twice. `pitch` follows the sense of a model part's `xRot`, so a modeller can probably copy the forearm's bend across after converting it to degrees.

The fist offsets must not be multiplied by k. They describe the model, just as `fistCenter` does now, while k describes how large the item is compared with the model. Only the player grip step, the sideways step that goes with it and the final hand-relative offset grow with k. I say so in a comment, because scaling everything alike is the natural mistake.

Six renderers build this layer with a `FIST` height and a `SCALE`, so that constructor stays and turns the height into two equal, untilted fists straight below the arm. The public `toGrip` with a float height stays as well, for the same reason: it is static and public, so something else probably uses it. Both go through the new path, so the geometry exists only once. The hands are chosen by physical arm, not by main and off hand, because the fist belongs to the model and does not change sides for a left-handed wielder.

A test can work on a bare `PoseStack` without any entity. It should pin down that the height form gives, within a small tolerance, the same matrix as the old formula for both hands at k of 1 and 2. It should also check that `outward` mirrors between the arms, that `forward` moves towards negative z by the same amount whatever k is, and that for any pitch the point 8.5 * k pixels below the stepped-back pose lands on the fist's height and depth. How a tilted item looks in a real model still has to be checked in the game.

@@ -17,7 +17,8 @@
 /**
  * Renders the held items in the wielder's fists. Each hand is positioned via
  * {@link ArmedModel#translateToHand}, then moved to the grip point with {@link #toGrip}, scaled by the
- * wielder's scale relative to the model scale.
+ * wielder's scale relative to the model scale. Where the fist sits on each arm is described by a
+ * {@link Fist}, so the two hands may differ.
  */
 public class FistWeaponLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
 
@@ -25,16 +26,24 @@
     private static final float PLAYER_GRIP = 8.5f;
 
     private final ItemInHandRenderer items;
-    // Fist centre height, in pixels.
-    private final float fistCenter;
+    // Fists of the physical right and left arm, whichever of them is the main hand.
+    private final Fist rightFist;
+    private final Fist leftFist;
     /** The model's own scale; the wielder's scale is divided by it. */
     private final float modelScale;
 
     public FistWeaponLayer(final RenderLayerParent<T, M> parent, final ItemInHandRenderer items,
                            final float fistCenter, final float modelScale) {
+        this(parent, items, Fist.below(fistCenter), Fist.below(fistCenter), modelScale);
+    }
+
+    /** For models whose fists are offset, tilted or unlike each other. */
+    public FistWeaponLayer(final RenderLayerParent<T, M> parent, final ItemInHandRenderer items,
+                           final Fist rightFist, final Fist leftFist, final float modelScale) {
         super(parent);
         this.items = items;
-        this.fistCenter = fistCenter;
+        this.rightFist = rightFist;
+        this.leftFist = leftFist;
         this.modelScale = modelScale;
     }
 
@@ -65,7 +74,7 @@
 
         ((ArmedModel) this.getParentModel()).translateToHand(arm, pose);
 
-        toGrip(pose, left, this.fistCenter, k);
+        toGrip(pose, left, left ? this.leftFist : this.rightFist, k);
 
         this.items.renderItem(entity, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, pose, buffers, light);
@@ -73,17 +82,32 @@
     }
 
     /**
-     * Moves the pose from the hand to the grip point: offsets sideways and to the fist centre, rotates the
-     * item upright, applies the scale {@code k}, and adds the final hand-relative offset.
+     * Moves the pose from the hand to the grip point of an untilted fist straight below the arm's origin,
+     * its centre {@code fistCenter} pixels down.
      */
     public static void toGrip(final PoseStack pose, final boolean left, final float fistCenter, final float k) {
-        // The vertical shift moves from the fist centre to where a scaled player grip would be;
-        // with fistCenter 10 and k 1 it is (10 − 8.5)/16 blocks.
+        toGrip(pose, left, Fist.below(fistCenter), k);
+    }
+
+    /**
+     * Moves the pose from the hand to the grip point of {@code fist}: goes to the fist centre, tilts with
+     * the fist, steps back by the scaled player grip, rotates the item upright, applies the scale
+     * {@code k}, and adds the final hand-relative offset.
+     */
+    public static void toGrip(final PoseStack pose, final boolean left, final Fist fist, final float k) {
+        // Outward is -x on the right arm and +x on the left, and the model faces -z. The fist belongs
+        // to the model, so these offsets do not grow with k.
         pose.translate(
-                (left ? -k : k) / 16F,
-                (fistCenter - PLAYER_GRIP * k) / 16F,
-                0F
+                (left ? fist.outward() : -fist.outward()) / 16F,
+                fist.center() / 16F,
+                -fist.forward() / 16F
         );
+        // Tilting at the fist centre turns the item inside the fist, not around the arm's origin.
+        pose.mulPose(Axis.XP.rotationDegrees(fist.pitch()));
+
+        // From the fist centre back up by a scaled player grip; with fist centre 10 and k 1 the pose
+        // of an untilted fist ends (10 − 8.5)/16 blocks down.
+        pose.translate((left ? -k : k) / 16F, -PLAYER_GRIP * k / 16F, 0F);
 
         // These two rotations turn the item from hand space into the upright third-person holding
         // orientation.
@@ -94,4 +118,21 @@
         pose.scale(k, k, k);
         pose.translate((left ? -1F : 1F) / 16.0F, 0.125F, -0.625F);
     }
+
+    /**
+     * Where a fist sits on its arm, in model pixels from the arm's origin.
+     *
+     * @param outward distance away from the body, with the same sign for both arms
+     * @param center  distance down to the fist centre
+     * @param forward distance ahead of the arm
+     * @param pitch   tilt in degrees, in the sense of a model part's {@code xRot}; negative points the
+     *                fist forward, as on a forearm bent at the elbow
+     */
+    public record Fist(float outward, float center, float forward, float pitch) {
+
+        /** An untilted fist straight below the arm's origin. */
+        public static Fist below(final float center) {
+            return new Fist(0F, center, 0F, 0F);
+        }
+    }
 }
